The magnifier that appears over a pressed point always enlarges by a fixed 1.3. Screens that use this view cannot ask for a stronger or weaker zoom, even though small points on dense displays often need more. Callers should be able to choose the magnification, and the choice should survive the reset that happens whenever the pressed point changes. A factor that would make the enlarged copy smaller than the frame should be refused up front with a clear error, not fail inside a draw call. Without a choice, the zoom stays 1.3.

Today the magnification lives in one literal. The `scale` field starts at 1 and stays there until the first `drawZoomedRegion` call. That call sees `scaleInitialized` is false, sets `this.scale = 1.3F`, captures the drawing cache and sets the flag. From then on, `scale` sizes the enlarged copy to `bounds.width() * scale` by `bounds.height() * scale` and maps the pressed point to `x * scale`, `y * scale`. The comment on `scale` says exactly this: 1 until the first zoom sets it to 1.3, and 1 again after `reset()`. No caller has any way in. Adjustment panels call `setPressIndex` and then `reset()` on every selection, so even a value forced into `scale` would be lost on the next reset.

The fix is a separate value that holds the chosen magnification and that `reset()` leaves alone. I keep `scale` as it is, the value in effect right now, which drops to 1 on reset and is set again on the next zoom. I add a `zoomFactor` field that the first-zoom branch copies into `scale` instead of the literal. `reset()` does not need to change: it clears `scale` and `scaleInitialized`, and the next draw takes `zoomFactor` again. The old 1.3 becomes a public constant, `DEFAULT_ZOOM_FACTOR`, which is also the field's starting value. A view nobody configures therefore behaves exactly as before, and callers can name the default if they want to restore it.

I could instead let callers write `scale` directly. I rejected that because the first zoom overwrites `scale` and every `reset()` clears it, so such a setter would appear to work and then quietly stop. Keeping the two values apart fits the code: one is the current state of the magnifier, the other is a setting.

The setter has to guard its input. The window logic in `drawZoomedRegion` assumes the enlarged bitmap is at least as large as the frame. Every branch cuts a window `halfWidth * 2` wide and `halfHeight * 2` tall. A 200 x 200 frame with factor 0.8 gives a 160 x 160 copy. For the point (50, 100), that means `sx` 40 and `sy` 80, which lands in the top-left branch with a window of 0..200 both ways. The overrun corrections then shift the window, but they leave `srcTop` at -80, and `Bitmap.createBitmap` throws from inside `onDraw`. Factors below 1 must be refused.

Exactly 1 is safe. The copy then matches the frame, and an odd width such as 201 gives `halfWidth` 100 and a window of 200, which still fits. NaN fails every ordinary comparison, and an infinite factor would turn into an enormous size in `createScaledBitmap`. I reject both, along with anything under 1, by throwing an IllegalArgumentException that includes the factor. Throwing at the call site is clearer than a failure later during drawing. I add no upper bound: very large factors already hit the `OutOfMemoryError` catch around `createScaledBitmap`, which just skips the magnifier for that frame.

Timing needs care. If the setter only writes `zoomFactor`, a magnifier already on screen keeps its old `scale` until the next `reset()`, because the first-zoom branch runs only while `scaleInitialized` is false. So when `scaleInitialized` is true, the setter also writes the new factor into `scale` and calls `invalidate()`. The magnifier then redraws at the new size right away. When it is false, the next zoom picks up the factor anyway, so the setter changes only the field and does not invalidate.

Two worked examples, both with a 200 x 200 frame and the point (50, 100). With no setter call, behaviour is unchanged: a 260 x 260 copy, the point at (65, 130), the left-edge branch, and a window of x 0..200 and y 30..230. With factor 2, the copy is 400 x 400 and the point maps to (100, 200). `sx - halfWidth` is 0, which is not below 0. `halfWidth + sx` is 200, not above 400, and `sy - halfHeight` is 100. `halfHeight + sy` is 300, not above 400. So the centered branch applies, with a window of x 0..200 and y 100..300, a tighter and more enlarged view of the same spot.

Three comments need updating. The `scale` field comment names 1.3, the class header says only that the magnifier "enlarges it", and the worked example inside `drawZoomedRegion` assumes 260 x 260. The field comment should say `scale` takes `zoomFactor`, the header should name the setter and its default, and the example should say it uses the default factor. The example's numbers stay as they are, since they are still correct at 1.3.

Other paths stay as they are. `setBackgroundFromView` and `clampedOrigin` use `bounds` and never touch the scale. Existing callers that use only `setPressIndex`, `reset` and `setFrame` compile and behave as before. I also add a getter so a screen can show or save the current factor.

A test should check several things. An unconfigured view zooms at 1.3. A factor set before the first press is used on that press. A factor set while a point is pressed takes effect on the next draw. `reset()` leaves the factor unchanged. Exactly 1.0 is accepted. 0.99, 0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous factor in place.

@@ -2,7 +2,8 @@
  * Draws a set of points over an image, marks the pressed one in red and shows a magnified copy of
  * the view around it. Points come from setPoints, or on the first draw from a built-in table
  * scaled to a named drawable's size. The magnifier captures this view's drawing cache, enlarges it
- * and copies a frame-sized window around the pressed point into the frame set by setFrame.
+ * by the factor set with setZoomFactor (1.3 unless changed) and copies a frame-sized window around
+ * the pressed point into the frame set by setFrame.
  * setBackgroundFromView copies part of another view in as the background, after which points are
  * no longer drawn.
  */
@@ -50,7 +51,15 @@
 	 */
 	private int pressIndex = -1;
 	/**
-	 * 1 until the first drawZoomedRegion sets it to 1.3, and again after reset().
+	 * Magnification the magnifier uses unless setZoomFactor chooses another.
+	 */
+	public static final float DEFAULT_ZOOM_FACTOR = 1.3F;
+	/**
+	 * Magnification chosen for the magnifier; never below 1. reset() keeps it.
+	 */
+	private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+	/**
+	 * 1 until the first drawZoomedRegion sets it to zoomFactor, and again after reset().
 	 */
 	private float scale = 1.0F; // 背景拉伸的大小
 	private int srcLeft = 0;
@@ -146,6 +155,29 @@
 		this.pressIndex = index;
 	}
 
+	/**
+	 * Sets how much the magnifier enlarges the view around the pressed point.
+	 */
+	public void setZoomFactor(float factor) {
+		// Below 1 the enlarged copy is smaller than the frame, the window leaves it and
+		// createBitmap fails while drawing, so such factors are refused here.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0F) {
+			throw new IllegalArgumentException(
+					"zoom factor must be a finite value of at least 1: "
+							+ factor);
+		}
+		this.zoomFactor = factor;
+		if (scaleInitialized) {
+			// The magnifier is already in use, so the new factor applies on the next draw.
+			this.scale = factor;
+			this.invalidate();
+		}
+	}
+
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
 	public void reset() {
 		this.scale = 1.0F;
 		this.scaleInitialized = false;
@@ -170,7 +202,7 @@
 		halfWidth = bounds.width() / 2;
 		halfHeight = bounds.height() / 2;
 		if (!scaleInitialized) {
-			this.scale = 1.3F;
+			this.scale = zoomFactor;
 			buildDrawingCache();
 			drawingCache = getDrawingCache();
 			setDrawingCacheEnabled(false);
@@ -194,9 +226,9 @@
 
 			int w = scaledBitmap.getWidth();
 			int h = scaledBitmap.getHeight();
-			// Example: a 200 x 200 frame gives a 260 x 260 copy and half sizes of 100. The point
-			// (50, 100) maps to (65, 130), which is too near the left edge, so the window is x
-			// 0..200 and y 30..230.
+			// Example: at the default factor of 1.3, a 200 x 200 frame gives a 260 x 260 copy and
+			// half sizes of 100. The point (50, 100) maps to (65, 130), which is too near the left
+			// edge, so the window is x 0..200 and y 30..230.
 			int sx = (int) (x * scale);
 			int sy = (int) (y * scale);
 			// Each branch centers a frame-sized window on the point, pushed back inside the
